The market overview table can only be expanded or collapsed as a whole by reaching for the bottom toolbar buttons or menu with the mouse. The panel already reacts to keyboard shortcuts for copying to the clipboard and exporting to CSV, but there is no key for expanding or collapsing all rows. Traders who work mostly from the keyboard want Ctrl with plus to expand every row and Ctrl with minus to collapse every row. Both the main keyboard and the numeric keypad keys should work. The stored expand/collapse toolbar state should stay in step, just as it does with the buttons.

The constructor installs a key-pressed event filter on the panel. It recognises exactly two combinations through KeyEventUtil.isCtrlKeyCode: Ctrl+C, which calls exportClipboard, and Ctrl+E, which calls exportCSV. In both cases the event is consumed. Any other key press passes through untouched. Expanding and collapsing rows is available only through the public expandAll and collapseAll methods. These are FXML handlers, so in practice they are reached through the toolbar or menu, and a keyboard-driven user has no way to invoke them.

The obvious place for the new shortcuts is the same event filter. Because it runs in the capture phase, a focused child control such as the table or the limit choice box would otherwise see the key first. Putting the shortcuts there gives them the same reach as the existing copy and export keys. I also want the handling to call expandAll and collapseAll themselves rather than loop over the wrappers again. Those methods already call refreshStorableBottomToolbarButtons, which updates the "expendAll" button, or failing that the "collapseAll" button. Routing through them means a shortcut leaves the saved toolbar state exactly as a button click would. A separate loop would skip that bookkeeping, and the restored layout would then disagree with what the user last did.

Which physical keys count is the main subtlety. Plus is reported as KeyCode.PLUS on some layouts, as KeyCode.EQUALS on layouts where it shares the equals key, and as KeyCode.ADD on the numeric keypad. Minus is KeyCode.MINUS on the main block and KeyCode.SUBTRACT on the keypad. I keep these in two constant sets, EXPAND_ALL_KEY_CODES and COLLAPSE_ALL_KEY_CODES, built with EnumSet. Adding another variant later then touches only one line. This needs imports for java.util.EnumSet and java.util.Set next to the existing Optional import.

To test a press against a set I add a small private static helper. It asks whether any key code in the set satisfies KeyEventUtil.isCtrlKeyCode for the event. That reuses whatever modifier rule the copy and export shortcuts already follow, which probably means Ctrl must be down, instead of inventing a second, slightly different check with the raw KeyEvent modifier getters. If isCtrlKeyCode turns out to reject presses where Shift is also held, a layout that needs Shift for plus still has EQUALS and the keypad ADD to fall back on. That is part of why EQUALS is in the set.

The new branches go after the C and E branches as further else-if arms, so the existing shortcuts keep their priority and behaviour. Each new branch consumes the event, consistent with the comment that consuming stops later handlers from acting on the shortcut. I extend that comment so it names the expand and collapse shortcuts too. Otherwise it would only list Ctrl+C and Ctrl+E and become incomplete.

Two examples. Today, pressing Ctrl+Minus with the table focused matches neither C nor E. The event is not consumed, no wrapper changes, and the toolbar state is untouched. With the new filter, the same press matches COLLAPSE_ALL_KEY_CODES. collapseAll sets every wrapper in orderbooks to collapsed and calls refreshStorableBottomToolbarButtons(false), so an "expendAll" button is stored as off, and the event is consumed. Pressing Ctrl with the keypad plus today likewise does nothing. Afterwards it matches KeyCode.ADD in EXPAND_ALL_KEY_CODES and runs expandAll, which expands every wrapper and stores the expand button as on.

Edge cases: the event filter is registered in the constructor, before FXML injection and initialize. A key press that early is practically impossible, since the panel is not yet shown. expandAll and collapseAll iterate orderbooks, which comes from the parent and exists from construction, so they are safe anyway. Filtered-out wrappers are collapsed or expanded as well, the same as with the buttons. Both subclasses inherit the filter unchanged, so OrderbookBlockPanel and OrderbookPanel gain the shortcuts without any change of their own. No stored format changes: the same toolbar button state is written as before.

A test should fire KEY_PRESSED events on a panel with a few wrappers. It should check that Ctrl with MINUS and with SUBTRACT collapses all of them, that Ctrl with PLUS, EQUALS and ADD expands them, and that each of these events comes back consumed. It should also check that MINUS without Ctrl leaves the wrappers alone and is not consumed, and that Ctrl+C and Ctrl+E still reach their export methods.

@@ -35,7 +35,9 @@
 import com.dortenex.ui.jfx.util.control.table.NoSelectionTableViewSelectionModel;
 import com.dortenex.ui.jfx.util.event.KeyEventUtil;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.collections.ListChangeListener;
@@ -57,6 +59,13 @@
  */
 public abstract class TabularOrderbookPanel extends AbstractOrderbookPanel<CollapsibleValueOrderbookWrapper, DeliveryArea> implements StorableComponent<TabularOrderbookPanelState<CollapsibleValueOrderbookWrapper>> {
 	private static final Logger LOG = LoggerFactory.getLogger(TabularOrderbookPanel.class);
+
+	/**
+	 * Keys that, pressed together with Ctrl, expand or collapse every row. The main keyboard and the
+	 * numeric keypad keys both count, and EQUALS covers layouts where plus shares the equals key.
+	 */
+	private static final Set<KeyCode> EXPAND_ALL_KEY_CODES = EnumSet.of(KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD);
+	private static final Set<KeyCode> COLLAPSE_ALL_KEY_CODES = EnumSet.of(KeyCode.MINUS, KeyCode.SUBTRACT);
 
 	/**
 	 * The field keeps the listener strongly reachable for as long as the panel lives. Only a weak
@@ -108,15 +117,21 @@
 			}
 		};
 
-		// An event filter runs in the capture phase, so Ctrl+C and Ctrl+E reach the panel before
-		// any focused child control. Consuming the event stops later handlers from also acting on
-		// the shortcut.
+		// An event filter runs in the capture phase, so Ctrl+C, Ctrl+E and the Ctrl+plus and
+		// Ctrl+minus expand and collapse shortcuts reach the panel before any focused child control.
+		// Consuming the event stops later handlers from also acting on the shortcut.
 		addEventFilter(KeyEvent.KEY_PRESSED, (keyEvent) -> {
 			if (KeyEventUtil.isCtrlKeyCode(KeyCode.C, keyEvent)) {
 				exportClipboard();
 				keyEvent.consume();
 			} else if (KeyEventUtil.isCtrlKeyCode(KeyCode.E, keyEvent)) {
 				exportCSV();
+				keyEvent.consume();
+			} else if (isCtrlKeyCodeOf(EXPAND_ALL_KEY_CODES, keyEvent)) {
+				expandAll();
+				keyEvent.consume();
+			} else if (isCtrlKeyCodeOf(COLLAPSE_ALL_KEY_CODES, keyEvent)) {
+				collapseAll();
 				keyEvent.consume();
 			}
 		});
@@ -291,6 +306,14 @@
 							  .findFirst();
 	}
 
+	/**
+	 * Tells whether the event is Ctrl together with any of the given keys, using the same check as
+	 * the copy and export shortcuts.
+	 */
+	private static boolean isCtrlKeyCodeOf(Set<KeyCode> keyCodes, KeyEvent keyEvent) {
+		return keyCodes.stream().anyMatch(keyCode -> KeyEventUtil.isCtrlKeyCode(keyCode, keyEvent));
+	}
+
 	public TableView<CollapsibleValueOrderbookWrapper> getTableView() {
 		return orderbookTableView;
 	}
